The rose pickup test is named and documented as proving that a refusal with any errorCode reaches the caller, but it only ever sends one code, 5001, with one message. A client that treated only some codes as refusals, or that handed back a stale or fixed message, would still pass. It also never checks that a refused pickup leaves the player's rose stock alone. The refusal case should be exercised with several different codes, each carrying its own message, and the stock should be shown to stay unchanged after a refusal. Then the test would actually guard what its name promises.

The last test, aRoseReplyWithAnyErrorCodeReachesTheCaller, answers gift!receiveGift through Screens.answer with a single reply, errorCode 5001 and errorMessage 系统繁忙. It then calls requestUserRoseGot with a callback that completes a future with the success flag and the message joined by a space. It waits up to ten seconds and compares the result with "false 系统繁忙". Its javadoc and its name both say "any errorCode", but the body pins down exactly one. That gap is the weakness I want to close. The test's claim is broader than what it checks.

Consider what would slip through today. Suppose the client's failure branch were keyed on particular codes, for example only codes in the thousands, or only positive ones. Under the present lines a reply with errorCode 5001 gives "false 系统繁忙" and the test passes. A reply with errorCode 1 or -1 is never sent, so whatever the client would do with it goes unchecked. The same holds for the message. Every run uses the same text, 系统繁忙, so a client that ignored errorMessage and always reported that busy text would also pass.

The fix stays inside the test file. I move the body of the existing test, the answer, the future, the callback, the wait and the restoreHttp in finally, into a private helper, roseReplyFor, that takes the reply string and returns the joined "success message" string. The test then calls it once with the original 5001 reply and keeps the exact original assertion, "false 系统繁忙", so nothing already checked is loosened. After that it loops over 1, 500, 99999 and -1. Each reply carries its own message, 拒绝 followed by the code, and each is compared with "false 拒绝" plus the code. The assertion message names the code, so a failure says which code the client mishandled.

I considered just copying the original block four times with different literals. That would repeat the answer, try, callback and finally each time, and it would be easy for one copy to drift, for example a copy that forgets restoreHttp. A helper keeps the protocol of one request in one place. Each call restores the real HTTP layer in its own finally. Calling Screens.answer again for the next code then starts from a clean state rather than stacking replies.

The weak-reference detail has to survive the move. The original keeps the callback reachable until after the wait with an assertNotNull and the comment "held weakly by the request until here". Inside the helper I store the awaited result in a local first, then assert the callback is non-null, then return the result. The lambda stays strongly referenced for the whole wait, exactly as before. If the assertNotNull came after the return it would not compile, and if it came before the wait the callback could be collected mid-request.

Distinct messages per code matter beyond variety. The calls run one after another against the same PlayerDataManager.getInstance(mContext), which is probably a singleton. If it cached the last error text, the second call would report the first call's message. With "拒绝1", "拒绝500" and so on, that shows up as a mismatch. With the same 系统繁忙 every time it would not.

The second gap is the stock. A refusal should unlock the button and change nothing else. In particular it must not add to the player's roses. I add aRefusedRoseReplyLeavesTheRoseStockAlone. It takes a fresh GiftDefine and calls initRoseGiftInfo(5, "玫瑰", 2), the same starting point the stock test already uses. It sends the 5001 refusal through the helper and asserts that getRoseGiftData().currRoseNum is still 2. The request code probably reaches the stock through GiftDefine.getInstance. Because fresh has just installed the instance the test holds, an update made on the error path would land on that object and be caught. If PlayerDataManager held an older GiftDefine the assertion would still hold trivially, which is no worse than today.

Sequential calls are the edge I need to think about most. If PlayerDataManager refused a second rose request while one was in flight, the loop could hang. Each call waits for its callback before returning, so no request overlaps the next. A lost callback surfaces as a TimeoutException from result.get, which fails the test clearly rather than silently. Negative codes like -1 are included on purpose. A client that tests errorCode > 0 for failure would wrongly treat -1 as success and report "true", which the test now catches.

The header comment at the top of the file says the last test answers the endpoint "with an error" and checks that PlayerDataManager "still calls back". That would be false once there are two tests, several codes and a stock check. I reword it to say the last tests answer with several error codes and check both the callback and that the rose stock is left alone. I also widen the test's javadoc to say the refusal's own message comes with it. The comment about the reply being set before the call moves into the helper with it. The finally comment now mentions the next request as well as other tests.

Nothing outside this file changes. The helper only calls what the old test already called, in the same way: Screens.answer, Screens.restoreHttp, PlayerDataManager.getInstance and requestUserRoseGot with the same ids and count. It also uses the existing RoseGotHttpCallback lambda shape and CompletableFuture, so no import is needed. The other tests, fresh, ids and load keep their behaviour. The only difference a reader of the suite sees is one extra test method and four more refusal codes checked by the existing one.

@@ -2,8 +2,9 @@
  * Feeds GiftDefine the server's three gift arrays and checks how they are split into gifts and
  * horns, that a fresh instance reads them back from storage, and how the rose count moves.
  * GiftDefine is a singleton, so every test clears its static instance first to start from a known
- * state. The last test answers the rose pickup endpoint with an error and checks that
- * PlayerDataManager still calls back.
+ * state. The last tests answer the rose pickup endpoint with several error codes and check that
+ * PlayerDataManager calls back with each refusal and its own message, and that a refusal leaves the
+ * rose stock alone.
  */
 package com.solrorel.live.yese.player;
 
@@ -70,6 +71,31 @@
                         + "{\"giftId\":6,\"giftName\":\"幸运星\",\"showPrice\":5,\"num\":3}]"));
     }
 
+    /**
+     * Answers the gift!receiveGift request with the given reply, asks PlayerDataManager for a rose
+     * and returns what its callback received: the success flag and the message, joined by a space.
+     */
+    private String roseReplyFor(String reply) throws Exception {
+        // The reply to the gift!receiveGift request is set before the call so that the request
+        // meets it.
+        Screens.answer("gift!receiveGift", new ArrayList<String>(), reply);
+        try {
+            CompletableFuture<String> result = new CompletableFuture<>();
+            PlayerDataManager.RoseGotHttpCallback callback = (success, gotNumber, nextSeconds, nextLevel, reciveNum,
+                    errorMessage) -> result.complete(success + " " + errorMessage);
+            PlayerDataManager.getInstance(mContext).requestUserRoseGot("10004", "20001", 1, callback);
+            // The request runs off the test thread, so the future waits up to ten seconds for the
+            // callback.
+            String answer = result.get(10, TimeUnit.SECONDS);
+            assertNotNull(callback); // held weakly by the request until here
+            return answer;
+        } finally {
+            // Runs in finally so the reply does not carry over into the next request or other
+            // tests even when the wait fails.
+            Screens.restoreHttp();
+        }
+    }
+
     @Test
     public void theServersListsBecomeGiftsAndHornsWithoutTheRose() throws Exception {
         load();
@@ -117,28 +143,31 @@
         assertEquals(0, gifts.getRoseGiftData().currRoseNum);
     }
 
-    /** A rose reply refused with any errorCode reaches the caller, which then unlocks its button. */
+    /**
+     * A rose reply refused with any errorCode reaches the caller, which then unlocks its button,
+     * and the refusal's own message comes with it.
+     */
     @Test
     public void aRoseReplyWithAnyErrorCodeReachesTheCaller() throws Exception {
-        // The reply to the gift!receiveGift request is set before the call so that the request
-        // meets this error.
-        Screens.answer("gift!receiveGift", new ArrayList<String>(),
-                "{\"errorCode\":5001,\"errorMessage\":\"系统繁忙\"}");
-        try {
-            CompletableFuture<String> result = new CompletableFuture<>();
-            // The callback turns its success flag and message into one string, so a single
-            // assertion checks both.
-            PlayerDataManager.RoseGotHttpCallback callback = (success, gotNumber, nextSeconds, nextLevel, reciveNum,
-                    errorMessage) -> result.complete(success + " " + errorMessage);
-            PlayerDataManager.getInstance(mContext).requestUserRoseGot("10004", "20001", 1, callback);
-            // The request runs off the test thread, so the future waits up to ten seconds for the
-            // callback.
-            assertEquals("false 系统繁忙", result.get(10, TimeUnit.SECONDS));
-            assertNotNull(callback); // held weakly by the request until here
-        } finally {
-            // Runs in finally so the error reply does not carry over into other tests even when an
-            // assertion fails.
-            Screens.restoreHttp();
+        // The callback's success flag and message come back as one string, so a single assertion
+        // checks both.
+        assertEquals("false 系统繁忙", roseReplyFor("{\"errorCode\":5001,\"errorMessage\":\"系统繁忙\"}"));
+        // Codes small, large and below zero, each with its own message, so a client that only
+        // recognises some codes, or repeats an earlier message, fails here.
+        int[] codes = {1, 500, 99999, -1};
+        for (int code : codes) {
+            assertEquals("errorCode " + code, "false 拒绝" + code,
+                    roseReplyFor("{\"errorCode\":" + code + ",\"errorMessage\":\"拒绝" + code + "\"}"));
         }
     }
+
+    /** A refused pickup must not change the rose stock the player holds. */
+    @Test
+    public void aRefusedRoseReplyLeavesTheRoseStockAlone() throws Exception {
+        GiftDefine gifts = fresh(mContext);
+        gifts.initRoseGiftInfo(5, "玫瑰", 2);
+
+        assertEquals("false 系统繁忙", roseReplyFor("{\"errorCode\":5001,\"errorMessage\":\"系统繁忙\"}"));
+        assertEquals(2, gifts.getRoseGiftData().currRoseNum);
+    }
 }
